When an address object from the server lacks one key, the address screen loses every field that comes after it. The JSON constructor gives up at the first missing key. Later keys that are present are never read, and the caller only gets a stack trace in the log with no way to tell. An absent "Region", for example, also wipes out the street and e-mail. Each key should be read on its own so present values always survive. Callers also need a way to ask whether the address is complete and which keys it is missing.

The JSON constructor of Address puts all six reads inside one try block: Description, Region, Location, Street, BeforeEmail, Email, in that order. getString throws JSONException for a missing key. The first throw jumps straight to the catch, which only prints the stack trace. Every field after the failing key is skipped, even when its key is in the object. The constructor's own comment says this openly: the caller gets a partly filled Address "without any signal". The address screen builds its Address straight from the nested JSON object and has nothing else to go on.

So there are two gaps. One lost key takes good data down with it, and nothing tells a caller the object is incomplete. I want to close both without turning the class into a validator. It should stay a holder of six strings that copies what it gets.

For the first gap, each key gets its own small try/catch. I put it in a private static helper, readString, that takes the JSONObject and the tag. It returns getString's result, or null when getString throws. The catch still calls e.printStackTrace(), so the log shows the same kind of trace as today, once per missing key instead of at most once. The constructor becomes six plain assignments through the helper. It still never throws JSONException to its caller, so the existing call site compiles and behaves as before for complete objects. A null JSONObject still fails with a NullPointerException from getString, which the old catch never caught either.

For the second gap, I considered having the constructor record the missing keys in a list field as it goes. That record would go stale. The class has public setters for every field and a no-argument constructor, so a caller can fill a missing Region afterwards, and a recorded list would still call it missing. Keeping it in step would mean touching all six setters and both other constructors. Deriving the answer from the current state avoids all of that.

So getMissingFields checks the six fields in declaration order. It returns the JSON key name, from the TAG_ constants, of each one that is null. isComplete returns whether that list is empty. The answer depends only on the fields, so it works the same way for addresses built by the six-argument constructor, by setters, or from JSON. Reporting tag names rather than Java field names makes sense because the question callers really ask is which key the server failed to send. The two happen to be spelled the same here anyway.

The return type is java.util.List backed by a fresh ArrayList. That needs two new imports, java.util.ArrayList and java.util.List, next to the existing org.json imports. AllContacts already deals in ArrayList, so this fits the project. The list is built on every call and handed out. A caller who modifies it changes nothing inside the Address.

Take an incoming object with Description "Dojang", Street "Main 1" and Email set, but no Region, Location or BeforeEmail. Today Description becomes "Dojang" and getString(TAG_REGION) throws. Region, Location, Street, BeforeEmail and Email all stay null, and one stack trace is printed. With the change, Description is "Dojang", Street is "Main 1" and Email keeps its value. Region, Location and BeforeEmail are null, and three stack traces are printed. getMissingFields returns ["Region", "Location", "BeforeEmail"], and isComplete is false.

For a complete object with all six keys, both versions fill every field and print nothing. getMissingFields then returns an empty list and isComplete is true. An address made with the no-argument constructor reports all six tags until setters fill them in.

There are edge cases in what "missing" means. Only null counts. A key present with an empty string value gives "" from getString, so it counts as filled. A field set explicitly to null through a setter or the six-argument constructor counts as missing. That is deliberate: the method answers whether a value is there, not how it got there. How getString treats a JSON null or a non-string value depends on the org.json implementation in use. Whatever string it returns is kept, and whatever it throws makes the field null and missing. I am not adding any extra interpretation on top.

Two comments become false and need rewording. The constructor's Javadoc describes stopping at the first missing key and the lack of any signal. It should now say that each key is read independently, that a missing key leaves only its own field null, and that getMissingFields and isComplete report the gaps. The comment on the TAG_ constants says they are looked up by the JSON constructor. They now also name the entries in the missing-fields list, so it should say that too. I also extend the class header so its summary mentions that the address can report its empty fields, while keeping the statement that nothing is validated. No getter, setter or constructor signature changes. The TAG_ values stay exactly as they are because they match what the server sends.

A test should build a JSONObject with a key missing early in the order, Region for instance. It should then assert that Street and Email still carry their values and that getMissingFields lists exactly the absent keys in field order. A second case should pass a complete object and expect an empty list and isComplete true. A third should fill a missing field through its setter and check that its key drops out of the list, which pins down that the report tracks current state. One more case worth having is a key with an empty string value, which must not be reported as missing.

@@ -1,9 +1,12 @@
 /*
  * Holds one postal and contact address as six text fields, which can be filled directly, through
  * setters, or by reading same-named keys from a JSON object. Nothing is validated or parsed beyond
- * copying strings.
+ * copying strings; the address can only report which of its fields still hold no value.
  */
 package com.jalsaro.taekwondo.parsingClasses;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,8 +21,8 @@
     private String Email;
 
     /**
-     * JSON key names looked up by the JSON constructor; lookup is case-sensitive, so each key must
-     * match the incoming object exactly.
+     * JSON key names looked up by the JSON constructor and reported by getMissingFields; lookup is
+     * case-sensitive, so each key must match the incoming object exactly.
      */
     private static String TAG_DESCRIPTION = "Description";
     private static String TAG_REGION = "Region";
@@ -39,25 +42,33 @@
     }
 
     /**
-     * Reads the keys in field order and stops at the first one that is missing, because getString
-     * throws JSONException. Fields read before that point keep their values and the rest stay
-     * null. The exception is caught and only printed, so the constructor never fails and callers
-     * get a partly filled Address without any signal.
+     * Reads each key independently, so a missing key leaves only its own field null and every
+     * key that is present is still copied. Each JSONException is caught and only printed, so the
+     * constructor never fails; callers can use getMissingFields or isComplete to find the gaps.
      */
     public Address(JSONObject address) {
-        try {
-            Description = address.getString(TAG_DESCRIPTION);
-            Region = address.getString(TAG_REGION);
-            Location =address.getString(TAG_LOCATION);
-            Street = address.getString(TAG_STREET);
-            BeforeEmail = address.getString(TAG_BEFOREEMAIL);
-            Email = address.getString(TAG_EMAIL);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Description = readString(address, TAG_DESCRIPTION);
+        Region = readString(address, TAG_REGION);
+        Location = readString(address, TAG_LOCATION);
+        Street = readString(address, TAG_STREET);
+        BeforeEmail = readString(address, TAG_BEFOREEMAIL);
+        Email = readString(address, TAG_EMAIL);
     }
 
     public Address() {
+    }
+
+    /**
+     * Reads one key for the JSON constructor. A missing key is printed and yields null instead of
+     * stopping the keys that follow it.
+     */
+    private static String readString(JSONObject address, String tag) {
+        try {
+            return address.getString(tag);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getDescription() {
@@ -107,4 +118,36 @@
     public void setEmail(String email) {
         Email = email;
     }
+
+    /**
+     * Returns the JSON key names of the fields that currently hold no value, in field order. The
+     * list reflects the current state, so a value set later through a setter removes its key.
+     * An empty string counts as a value.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (Description == null) {
+            missing.add(TAG_DESCRIPTION);
+        }
+        if (Region == null) {
+            missing.add(TAG_REGION);
+        }
+        if (Location == null) {
+            missing.add(TAG_LOCATION);
+        }
+        if (Street == null) {
+            missing.add(TAG_STREET);
+        }
+        if (BeforeEmail == null) {
+            missing.add(TAG_BEFOREEMAIL);
+        }
+        if (Email == null) {
+            missing.add(TAG_EMAIL);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
 }
